The web-page tests only follow the happy path of each screen. They never check the following edge cases:
- The charity page must ignore keys other than Back.
- The web screen must close when its intent carries no extras at all, not just no address.
- NownessFragment must hold its state when the same visibility signal arrives twice in a row.
- NownessFragment must accept a visibility signal that arrives before it has a view.

Each of these can happen in normal use, and a regression in any of them would crash the screen or close it by mistake. The tests should pin all four down.

Today the charity test reaches the page through the more menu, checks the loaded URL and the hidden header, then feeds KEYCODE_BACK to onKeyDown and asserts isFinishing. That proves Back closes the page. It does not prove that Back is the only key that does. An onKeyDown that finished on any key would pass the same assertion. So before Back, I feed a KEYCODE_VOLUME_UP down event to the same method and assert assertFalse(charity.isFinishing()). The existing Back call and its assertTrue then follow unchanged.

Under the present lines, a screen that finished on volume-up would show isFinishing true at the Back assertion and pass. Under the new lines, the same screen fails at the volume-up check. A screen that only handles Back passes both checks.

The web-screen test without an address still builds an intent carrying "web_title". The screen may be reading extras from a bundle it assumes exists. An intent with no extras at all is the harsher case: getExtras() is null, and a careless lookup probably throws instead of finishing. I add a sibling test that builds the bare intent for ActiveActivity and runs setup(). It makes the same two assertions as its neighbour: isFinishing is true, and the WebView's last loaded URL is null. I keep it as a separate test rather than folding it into the existing one, so a failure names which of the two missing-data shapes broke.

NownessFragment's test calls setMenuVisibility(false) and then true, once each. If the implementation toggled visibility rather than setting it from the argument, that single pair would pass exactly as a correct one would. I follow each call with a second identical call and repeat the assertion. False, false must still leave the root view GONE, and true, true must still leave it VISIBLE.

With the present lines, a toggling fragment gives GONE then VISIBLE and passes. With the new lines, the second false turns it back to VISIBLE, and the assertEquals(View.GONE, …) fails.

The larger gap is timing. In the existing test, setMenuVisibility is only ever called after commitNow, when getView() is ready. A pager or fragment manager can deliver the menu visibility signal before the view is created. An override that goes straight to getView().setVisibility would then probably throw a NullPointerException. I add a test that constructs a NownessFragment, calls setMenuVisibility(false) with no host, and asserts getView() is still null. Reaching that assertion is itself the check that no exception escaped. The test then attaches the fragment to a bare FragmentActivity with commitNow, exactly as the existing test does. It asserts that the WebView exists and that its last loaded URL is not null, so an early signal does not stop the page from loading later.

I deliberately do not assert the view's visibility after that late attach. Whether an early hide should be remembered and applied at creation is a design choice the current test does not settle, and guessing it would overreach. I also avoid repeating the page address here. The existing Nowness test already pins the URL, up to surrounding whitespace, so the new test only needs to show that loading happened. For that I need assertNotNull from org.junit.Assert, which the file does not yet import. It sits alongside the other static Assert imports.

Finally, the file's header comment describes what each screen must do. It says the web screen "started with no URL must finish during setup" and that Nowness's root view "must follow its menu visibility". Both now understate the checks. I extend the header so the web screen must finish even with no extras at all, and the charity page must stay open for keys other than Back. For Nowness, its root view must follow repeated visibility calls, and it must tolerate the signal before it has a view. No existing assertion is loosened or removed. Every original check still runs in the same order, with only the new checks inserted around it.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's web-backed screens by reading the URL each WebView last loaded, through its
  * Robolectric shadow, and checks how each screen closes. The charity page and the privacy
- * statement are reached through the home's more menu. The web screen started with no URL must
- * finish during setup. Feedback loads its page on start and stays open. NownessFragment is hosted
- * alone, and its root view must follow its menu visibility.
+ * statement are reached through the home's more menu, and the charity page closes on Back only.
+ * The web screen started with no URL, or with no extras at all, must finish during setup.
+ * Feedback loads its page on start and stays open. NownessFragment is hosted alone, its root view
+ * must follow its menu visibility even when told the same thing twice, and it must accept that
+ * signal before it has a view.
  */
 package cn.com.obrafen.ziwu.news.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,10 @@
         // the header is for pages handed in by url only
         assertEquals(View.GONE, charity.findViewById(R.id.activity_charity_rl).getVisibility());
         // Back is fed straight to onKeyDown rather than dispatched through the window, so this
-        // checks the activity's own key handling, which must finish it.
+        // checks the activity's own key handling, which must finish it. Any other key is not a
+        // request to leave, so the page must stay open until Back comes.
+        charity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(charity.isFinishing());
         charity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(charity.isFinishing());
     }
@@ -82,6 +88,16 @@
     }
 
     @Test
+    public void theWebScreenOpenedWithNoExtrasAtAllClosesAtOnce() {
+        // Not even a title: the intent carries no extras bundle, so the screen must cope with
+        // every value missing, not only the page address.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveActivity.class);
+        ActiveActivity page = Robolectric.buildActivity(ActiveActivity.class, intent).setup().get();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf((WebView) page.findViewById(R.id.active_webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void feedbackLoadsTheFeedbackPage() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         WebView web = feedback.findViewById(R.id.feedback_web_view);
@@ -106,7 +122,27 @@
         // view GONE, and true must bring it back to VISIBLE.
         nowness.setMenuVisibility(false);
         assertEquals(View.GONE, nowness.getView().getVisibility());
+        // The same signal twice in a row must keep the state, not toggle it.
+        nowness.setMenuVisibility(false);
+        assertEquals(View.GONE, nowness.getView().getVisibility());
+        nowness.setMenuVisibility(true);
+        assertEquals(View.VISIBLE, nowness.getView().getVisibility());
         nowness.setMenuVisibility(true);
         assertEquals(View.VISIBLE, nowness.getView().getVisibility());
     }
+
+    @Test
+    public void nownessFragmentAcceptsVisibilityBeforeItHasAView() {
+        NownessFragment nowness = new NownessFragment();
+        // The signal can arrive before the fragment is attached, when there is no root view yet;
+        // it must not fail then, and attaching afterwards must still load the page.
+        nowness.setMenuVisibility(false);
+        assertNull(nowness.getView());
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, nowness).commitNow();
+        WebView web = nowness.getView().findViewById(R.id.nowness_webview);
+        assertNotNull(web);
+        assertNotNull(shadowOf(web).getLastLoadedUrl());
+    }
 }
